When the connection drops, the tournament details lobby tells its listeners they are disconnected, and that is the end of it: lobbyReconnected never fires, and the grid pages the screens were on are lost. Offer a public `resumeUpdate()` that takes a lost subscription up again, including those pages, and does nothing if the lobby was left. Listeners should hear lobbyReconnected just before the first fresh details, also when startUpdate follows a loss, with no updates in between. During the outage, page requests should wait for the resume, and listeners who join should be told the lobby is disconnected.

The Listener interface promises a pair: lobbyDisconnected and lobbyReconnected. Only the first half is kept. stopUpdate(false) walks the listeners and posts lobbyDisconnected to each, while neither startUpdate nor the handler for the full details ever calls lobbyReconnected. A screen that shows a disconnected state on the first callback therefore has no matching signal to take it down. LobbyDetailsActivityState implements this interface, so there is at least one screen state that has to supply a method nobody here triggers.

The cause is that the class keeps no record of where its subscription stands. stopUpdate(false) posts its callbacks and forgets that it was called. Afterwards the object looks exactly like one that is happily subscribed, or like one that was left on purpose. Without that distinction it can neither decide whether a resume makes sense nor recognise the details message that ends an outage.

Take tournament 42, opened with code 3, with the players grid turned to page 5. Today, after stopUpdate(false), the way back is startUpdate(42, 3, listener). It sends the subscription request for 42 and 3, the details arrive, and the listeners get mtctLobbyWasUpdated and nothing else. Nobody asks for page 5 again, because sendMTCTLobbyGridOnPageNumber passes the number on to the request and does not keep it.

With the new lines, resumeUpdate on the same object sends the subscription for 42 and 3 and then a players grid request for 42 and page 5. No tables request goes out if no tables page was ever asked for. When the details arrive, each listener gets lobbyReconnected and then mtctLobbyWasUpdated with the fresh copy.

I model this as four states: NONE, ACTIVE, LOST and RESUMING. A single boolean for the loss is tempting, but it cannot separate a lobby that was left from one that was cut off. PGLobbyDetailsMessageComponent calls stopUpdate() around the point where it checks that no listeners remain. If the connection drops after that, a resume must not subscribe to a tournament nobody watches. So stopUpdate(true) sets NONE, and a loss moves to LOST only from another state.

RESUMING has to be distinct from LOST for a different reason. A details message that was already in flight when the connection broke can still reach the handler while the state is LOST, and it proves nothing about a return. Only details that come after a new subscription request should be announced as a reconnect. The announcement also belongs in the handler rather than in resumeUpdate itself: sending a request shows only that we tried, whereas fresh details show that the server is answering. Details without lobby data return before that point, so they do not count as a return either.

The gate in changed needs to close during RESUMING. Suppose the players grid answer comes back before the details. Today isDetailsReceived is still true from before the outage, so the listeners would get a copy that pairs a new grid with the old lobby entry. With the extra condition the grid is stored silently and goes out with the first fresh details. That is the same treatment the comment on the details handler already describes for messages that precede the very first details.

For the remembered pages I use Integer fields with null for never asked. A numeric sentinel would force me to assume how the server numbers its first page, and nothing in these lines settles that. While the state is LOST, a page request only updates the field. If the user turns from page 5 to page 6 during the outage, the present code hands a request for page 6 to a backend whose connection is gone; the new code sends nothing then and asks for page 6 on resume. Only the latest choice matters, so one field per grid is enough and a queue would be wasteful.

The server sends first pages along with a subscription, so the page request goes after the subscription request, and the later answer should win. There may be a short moment where the first page is displayed before page 5 replaces it. I considered discarding any grid answer that is not the awaited page, but a tournament can shrink during an outage, and then page 5 may not exist any more. Discarding would leave stale rows in place for good, which is worse than a flicker.

startUpdate stays usable after a loss, since that is how a caller gets back today. If the state is LOST or RESUMING it moves to RESUMING, so the listeners hear lobbyReconnected on that route too; otherwise it becomes ACTIVE. It clears the remembered pages, because an opening screen begins with the first pages. Its request is the same as before. The message component runs startUpdate on a newly built object, which begins at NONE, so for that path neither the request nor the callbacks differ.

A listener that joins during an outage currently gets the stored copy and no hint that it is stale. I post lobbyDisconnected after that copy, in that order so the screen fills first and then marks itself offline. Joining the list moves inside the lock with the rest of addListener. Otherwise a loss could fall between the add and the check, and the same listener would be told twice.

All of the state sits behind the lock on this object, which the details handler already holds. The callbacks in stopUpdate(false) are posted under it as well, so a disconnect cannot be posted after the reconnect that follows it. Requests are different: I send them only once the lock is released, because I do not want to hold the handlers' lock while calling into the backend, which probably has locks of its own. A page turn that races with resumeUpdate could then overtake the repeated page, but these calls probably all come from the main thread.

Calling resumeUpdate twice is harmless, since the second call finds RESUMING and returns. If the connection breaks again before the details arrive, stopUpdate(false) moves the state back to LOST and the next resume works, with the pages still known. Repeated losses tell the listeners each time, as they do now. What still has to be checked is who reports the loss with stopUpdate(false), because the same place is the natural caller for resumeUpdate.

A test should drive the object with a recording backend and listener. It should pin the requests sent by resumeUpdate after a loss with and without remembered pages, silence during the outage when a page is turned, and no request at all when the lobby was left first. On the callback side it should pin the order of lobbyReconnected before mtctLobbyWasUpdated, exactly one lobbyReconnected per outage even when a second details message follows, and no update for a grid answer that precedes the details. A listener joining during the loss should see the copy and then lobbyDisconnected.

@@ -4,7 +4,9 @@
  * players and tables grids, the names of the registered players (and the heads-up sequence), and
  * deltas as the tournament changes. Each message updates the details entry, which is handed to
  * every listener on the main thread as a fresh copy. stopUpdate leaves the subscription; when the
- * connection is lost the listeners are told instead.
+ * connection is lost the listeners are told instead. resumeUpdate takes a lost subscription up
+ * again, with the grid pages the screens were on, and the listeners are told of the return when
+ * the first fresh details arrive.
  */
 package com.zenrino.lobby.mtct_details.model;
 
@@ -43,20 +45,53 @@
 /**
  * The server handlers and addListener's check all lock this object, so the details entry is never
  * read while a message changes it. Listeners only ever get copies, which they may keep while later
- * messages go on changing the entry.
+ * messages go on changing the entry. The state of the subscription and the remembered grid pages
+ * are guarded by the same lock; requests are sent only after it is released, so the backend is
+ * never called while the handlers are kept waiting.
  */
 public class PGMtctDetailsLobbyImpl {
 
     /**
-     * mtctLobbyWasUpdated and lobbyDisconnected are posted to the main thread, so they arrive
-     * after the handler that caused them has returned.
+     * All callbacks are posted to the main thread, so they arrive after the handler that caused
+     * them has returned.
      */
     public interface Listener {
+        /**
+         * The connection is gone and what the listener shows may be out of date. A listener that
+         * joins during the outage is told as well, after its copy of the known details.
+         */
         void lobbyDisconnected();
 
+        /**
+         * The server answers again after a loss. The fresh details follow at once through
+         * mtctLobbyWasUpdated.
+         */
         void lobbyReconnected();
 
         void mtctLobbyWasUpdated(PGMtctDetailsLobbyEntry detailsLobbyEntry);
+    }
+
+    /**
+     * Where the subscription stands. Only a lost one can be resumed, so a lobby that was left on
+     * purpose is not subscribed to again when the connection returns.
+     */
+    private enum Subscription {
+        /**
+         * Not started yet, or left by stopUpdate.
+         */
+        NONE,
+        /**
+         * Asked for, with no loss of the connection since.
+         */
+        ACTIVE,
+        /**
+         * The connection went while the subscription was wanted.
+         */
+        LOST,
+        /**
+         * Asked for again after a loss; the fresh details have not come yet.
+         */
+        RESUMING
     }
 
     private final AppContext appContext;
@@ -83,6 +118,16 @@
      * replaced, so it keeps what it knows across stopUpdate and startUpdate.
      */
     private PGMtctDetailsLobbyEntry detailsEntry = new PGMtctDetailsLobbyEntry();
+    private Subscription subscription = Subscription.NONE;
+    /**
+     * The players page last asked for, which resumeUpdate asks for again; null while none was
+     * asked for since startUpdate, as the server sends the first page unasked.
+     */
+    private Integer playersPage;
+    /**
+     * The same for the tables grid.
+     */
+    private Integer tablesPage;
 
     public PGMtctDetailsLobbyImpl(AppContext appContext, IPGPokerBackend.Domain domain, NumberFormatter numberFormatter) {
         this.appContext = appContext;
@@ -93,27 +138,41 @@
     /**
      * The ids are stored before the request so that grid requests and stopUpdate reuse them, and
      * the listener is added before the request so it hears the first answer; if details were
-     * already received, it also gets a copy at once.
+     * already received, it also gets a copy at once. After a loss this counts as a return too, so
+     * the listeners hear lobbyReconnected with the fresh details.
      */
     public void startUpdate(int mtctId, int pageNumber, Listener listener) {
-        this.mtctId = mtctId;
-        this.pageNumber = pageNumber;
+        synchronized (this) {
+            this.mtctId = mtctId;
+            this.pageNumber = pageNumber;
+            // An opening screen begins with the first pages, which come with the subscription.
+            playersPage = null;
+            tablesPage = null;
+            boolean afterLoss = subscription == Subscription.LOST || subscription == Subscription.RESUMING;
+            subscription = afterLoss ? Subscription.RESUMING : Subscription.ACTIVE;
+        }
         addListener(listener);
         // true subscribes; stopUpdate sends the same request with false to leave.
         send(new RequestTourneyLobbyDetails(mtctId, pageNumber, true));
     }
 
     public void addListener(Listener listener) {
-        // A listener already in the list is not added twice, so it hears each change once, but it
-        // still gets the immediate copy below.
-        if (!uiListeners.contains(listener)) {
-            uiListeners.add(listener);
-        }
-        // A listener joining a running impl gets what is known at once.
-        synchronized (this) {
+        // Joining under the lock means a loss comes either before or after it, so a new listener
+        // is told of that loss once.
+        synchronized (this) {
+            // A listener already in the list is not added twice, so it hears each change once, but
+            // it still gets the immediate copy below.
+            if (!uiListeners.contains(listener)) {
+                uiListeners.add(listener);
+            }
+            // A listener joining a running impl gets what is known at once.
             if (detailsEntry.isDetailsReceived()) {
                 notifyUpdated(detailsEntry.copy(), listener);
             }
+            // The copy may be stale during an outage, so the listener is told after it.
+            if (subscription == Subscription.LOST) {
+                notifyDisconnected(listener);
+            }
         }
     }
 
@@ -134,33 +193,84 @@
 
     /**
      * With connected false the server is gone: nothing is sent and the listeners are told the
-     * lobby is disconnected.
+     * lobby is disconnected. A subscription lost this way can be taken up again with resumeUpdate;
+     * one that was left with connected true cannot.
      */
     public void stopUpdate(boolean connected) {
         // Unsubscribing tells the listeners nothing and keeps them registered; removing them is
         // left to removeListener.
         if (connected) {
+            synchronized (this) {
+                subscription = Subscription.NONE;
+            }
             send(new RequestTourneyLobbyDetails(mtctId, pageNumber, false));
             return;
         }
-        for (final Listener listener : uiListeners) {
-            ThreadUtils.performOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.lobbyDisconnected();
-                }
-            });
-        }
-    }
-
-    /**
-     * The answer comes back through responseTourneyLobbyPlayersGrid.
+        // Posting under the lock keeps lobbyDisconnected ahead of the lobbyReconnected that may
+        // follow it.
+        synchronized (this) {
+            if (subscription != Subscription.NONE) {
+                subscription = Subscription.LOST;
+            }
+            for (Listener listener : uiListeners) {
+                notifyDisconnected(listener);
+            }
+        }
+    }
+
+    /**
+     * To be called when the connection is back after stopUpdate(false): subscribes again with the
+     * ids of startUpdate and asks for the grid pages last asked for, including those asked for
+     * during the outage. The listeners hear nothing until the fresh details arrive. Without a lost
+     * subscription it does nothing.
+     */
+    public void resumeUpdate() {
+        List<Message> requests = new ArrayList<Message>();
+        synchronized (this) {
+            if (subscription != Subscription.LOST) {
+                return;
+            }
+            subscription = Subscription.RESUMING;
+            requests.add(new RequestTourneyLobbyDetails(mtctId, pageNumber, true));
+            // The subscription brings the first pages, so the pages the screens were on are asked
+            // for after it and their answers replace the first pages.
+            if (playersPage != null) {
+                requests.add(new RequestTourenyLobbyPlayersGrid(mtctId, playersPage));
+            }
+            if (tablesPage != null) {
+                requests.add(new RequestTourenyLobbyTablesGrid(mtctId, tablesPage));
+            }
+        }
+        for (Message request : requests) {
+            send(request);
+        }
+    }
+
+    /**
+     * The answer comes back through responseTourneyLobbyPlayersGrid. While the connection is lost
+     * the page is only remembered, and resumeUpdate asks for it.
      */
     public void sendMTCTLobbyGridOnPageNumber(int currentPageNumber) {
+        synchronized (this) {
+            playersPage = currentPageNumber;
+            if (subscription == Subscription.LOST) {
+                return;
+            }
+        }
         send(new RequestTourenyLobbyPlayersGrid(mtctId, currentPageNumber));
     }
 
+    /**
+     * The answer comes back through responseTourneyLobbyTablesGrid; a lost connection is handled
+     * as for the players grid.
+     */
     public void sendMTCTLobbyTablesGridOnPageNumber(int pageNumber) {
+        synchronized (this) {
+            tablesPage = pageNumber;
+            if (subscription == Subscription.LOST) {
+                return;
+            }
+        }
         send(new RequestTourenyLobbyTablesGrid(mtctId, pageNumber));
     }
 
@@ -175,6 +285,8 @@
      * data, replacing the one held before, along with any deltas applied to it. Details without
      * lobby data are dropped. Marking details received opens the gate in changed, so grid and name
      * messages that came first are held silently and reach the listeners with this first update.
+     * After a loss the first details following the new subscription open the gate again, and the
+     * listeners are told of the return before they get the update.
      */
     public synchronized void responseTourneyLobbyDeltaChanges(ResponseTourneyLobbyDetails details) {
         LSTourneyLobbyData data = details.getLsTourneyLobbyData();
@@ -187,6 +299,14 @@
         entry.getTemplate().defaultChips = data.getDefaultChips();
         detailsEntry.setLobbyEntry(entry);
         detailsEntry.setDetailsReceived(true);
+        // Late details that arrive while the connection is still lost are no sign of a return, so
+        // only the resuming state counts.
+        if (subscription == Subscription.RESUMING) {
+            subscription = Subscription.ACTIVE;
+            for (Listener listener : uiListeners) {
+                notifyReconnected(listener);
+            }
+        }
         changed();
     }
 
@@ -288,7 +408,9 @@
      * that same object.
      */
     private void changed() {
-        if (!detailsEntry.isDetailsReceived()) {
+        // While resuming, the lobby entry is still the one from before the loss; new grids and
+        // names wait for the fresh details rather than go out beside it.
+        if (!detailsEntry.isDetailsReceived() || subscription == Subscription.RESUMING) {
             return;
         }
         PGMtctDetailsLobbyEntry snapshot = detailsEntry.copy();
@@ -309,4 +431,22 @@
             }
         });
     }
+
+    private void notifyDisconnected(final Listener listener) {
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.lobbyDisconnected();
+            }
+        });
+    }
+
+    private void notifyReconnected(final Listener listener) {
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.lobbyReconnected();
+            }
+        });
+    }
 }
